Clearing out old addresses on the address selection screen is slow: only the swipe menu deletes, one row at a time, so removing five addresses takes five swipes and five taps. Let the user long-press a row to start marking addresses, tap others to mark or unmark them, and delete all marked ones together after a confirmation. The title should show how many are marked, and the right button should delete instead of add. Back should leave marking without closing the screen. If a deletion fails, the remaining addresses should stay marked. Picking, swiping and adding otherwise work as today.

The screen can delete, but only in units of one. The swipe menu's delete case clears the remove field, puts the swiped row into it and calls delAddress with that row's address_id. The field is a list and the success callback loops over a snapshot of it, so the code looks ready for several rows, yet by its own comment it never holds more than the last swiped one. Someone with a pile of outdated addresses has to repeat the whole gesture for each.

The other constraint is the request itself. delAddress sends a single address_id under that key, and I have no grounds for assuming the server accepts several ids in one value. Packing a joined string into the parameter would change the protocol on a guess. So several deletions have to be several requests of exactly the present shape, and the work on this side is to collect the ids, order the requests and keep the rows honest while they run.

I want the new behaviour to be a mode of the existing list. A long press on a row turns it on and ticks that row, and from then on a tap ticks or unticks. The tap listener today treats every tap as a pick: it moves the isChecked flag and carries on towards returning the row. The mode check therefore has to sit before that, right after the row map is fetched, and return early. Outside the mode the pick path runs as it does now, which matters because ApplyActivity opens this screen to obtain an address.

Ticks could live in the row maps next to isChecked, but I prefer a separate set of address_id strings. The row map is what a pick works with, so an extra local flag could leak out of the screen. Ids also avoid comparing whole maps: the present removal relies on List.remove(Object) and HashMap equality, and that misses a row if the list has been reloaded and one value in it differs. Matching on address_id works for the swiped row and for ticked rows alike, so the remove field has no job left.

Take three rows with ids 7, 8 and 9. Under the present lines, a tap on row 9 is always a pick. With the mode in place, a long press on 8 makes the ticked set {8} and the title 已选1项; a tap on 9 makes it {8, 9} and the title 已选2项; a second tap on 9 takes it back to {8}. None of these taps gets as far as the pick code.

The right button needs a second meaning. rightClick goes straight to launching AddaddressActivity, so it has to branch on the mode first. In the mode the button reads 删除, and otherwise it is 新增 as before. I keep the super call in front of the branch, since whatever the base class does there should happen in both cases.

Several irreversible deletions behind one tap deserve a question, so I put a platform AlertDialog between the button and the requests, naming the count. For ids 8 and 9 it asks 确定删除选中的2个地址？. If nothing is ticked there is nothing to confirm, and a short toast says to choose first. The ids are copied in list order before the dialog opens, so what the user confirms is what gets deleted, even if a tick changes later. The swipe delete stays without a question, as it is aimed at one visible row.

For the run itself, delAddress takes a list of ids and handles the first. On success it drops that row, forgets its tick, and calls itself with the rest. Firing all requests at once would be shorter, but then progress dialogs and toasts overlap, and a failure in the middle leaves it unclear where things stand. In sequence, the success toast appears once, after the last id. The dialog closes and reopens between requests, which may flicker slightly; in return the close message still goes out before the response is parsed, as today.

Failure then needs no special code. Say 8 is deleted and the request for 9 fails. The list holds 7 and 9, the ticked set holds only 9, the title reads 已选1项, and the existing error toast is what the user sees. Pressing 删除 again retries exactly the leftover. Once the ticked set is empty after a success, the mode ends by itself and the title and button return to normal.

That same emptiness check covers a swipe delete. Choosing anything from the swipe menu ends the mode first, so the swiped row goes out alone as a one-element list and the result matches today's: the row disappears, the no-address label shows if the list is empty, and the toast says 删除成功！. If the user starts ticking while that request is pending, the set is not empty when it returns, so their ticks survive.

Closing the screen during a run is a new situation, because until now the delete callback never started another request. Sending the show-dialog message from an activity that is going away is likely to fail, so I stop before the next request when isFinishing() is true. The remaining addresses then simply stay on the account. Leaving the mode with Back while a confirmed run continues does not cancel it; the user already agreed to those ids.

Rows must look different while ticking. A default address currently forces the selected icon, which would read as ticked when it is not, so in the mode the icon follows the ticked set alone, set after the is_default switch. The set-default label is hidden as well, because a tap meant as a tick could land on it and send a request. Since row views are recycled, the other branch has to restore visibility explicitly. I use INVISIBLE so the row does not change shape.

Two paths can pull the list out from under the mode. Back is one: overriding onBackPressed lets the first press leave the mode and the next one close the screen. The base class probably handles its own title-bar back button separately, so that still has to be checked. The other is a reload that arrives after ticking has begun. It replaces every row, so I end the mode there and avoid keeping ticks for addresses that may be gone.

Tests should pin down the transitions more than the visuals: a long press followed by taps changes the title count and does not finish the activity; the delete button with no ticks sends nothing; confirming two ids sends the second request only after the first succeeds; and a failure on the second leaves that row present and ticked. One case should cover a default row, which must show the unselected icon in the mode until it is ticked. I would also try the long press on a device, since the swipe list probably processes touch events of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses in a swipe list and lets the user pick one, delete
- * one, edit or add one, or mark one as default. The three server calls (list, delete, set default)
+ * one or several (a long press starts ticking rows), edit or add one, or mark one as default. The
+ * three server calls (list, delete, set default)
  * each send uid and authToken from sp and show a progress dialog. On a success status they update
  * the shared list field that the adapter reads, then refresh the view. Picking a row caches its
  * name, phone, full address and id in ACache and returns the row map to the caller under "maps".
@@ -9,6 +10,8 @@
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +41,9 @@
 import com.elvatix.luck.paradisegolf.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,10 +62,14 @@
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Rows waiting on a delete request; it holds only the last swiped row, because each delete
-	 * clears it first.
-	 */
-	private List<HashMap<String, Object>> remove = new ArrayList<HashMap<String,Object>>();
+	 * True while the user is ticking rows to delete together. A tap then ticks a row instead of
+	 * picking it, and the right button deletes instead of adding.
+	 */
+	private boolean batchMode = false;
+	/**
+	 * address_id of every ticked row; always empty outside batch mode.
+	 */
+	private HashSet<String> ticked = new HashSet<String>();
 
 	private AddressAdapter adapter;
 	@InjectView
@@ -84,6 +93,11 @@
 					long id) {
 				HashMap<String, Object> map = list.get(position);
 				
+				// In batch mode a tap only ticks the row; nothing is cached or returned.
+				if (batchMode) {
+					toggleTicked(map);
+					return;
+				}
 				// Clears the flag on every row so that only the tapped row shows the selected
 				// icon.
 				for (int i = 0; i < list.size(); i++) {
@@ -112,6 +126,20 @@
 				finish();
 			}
 			
+		});
+
+		// 长按进入多选删除
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (!batchMode) {
+					setBatchMode(true);
+				}
+				toggleTicked(list.get(position));
+				// Consumed, so the release does not count as a tap and untick the row.
+				return true;
+			}
 		});
 
 		// step 1. create a MenuCreator
@@ -159,14 +187,14 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				HashMap<String, Object> map = list.get(position);
+				// The menu acts on this row alone, so any ticks are dropped first.
+				if (batchMode) {
+					setBatchMode(false);
+				}
 				switch (index) {
 				case 0:// 删除
 					String address_id = Tools.formatString(map.get("address_id"));
-					// remove is cleared so the delete covers only this row; delAddress snapshots
-					// it when it is called.
-					remove.clear();
-					remove.add(map);
-					delAddress(address_id);
+					delAddress(Collections.singletonList(address_id));
 					break;
 				case 1://修改
 					Intent intent = new Intent();
@@ -187,6 +215,11 @@
 	@Override
 	public void rightClick() {
 		super.rightClick();
+		// 多选状态下右侧按钮为删除
+		if (batchMode) {
+			confirmDelTicked();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, AddaddressActivity.class);
 		// Adding uses the same request code as editing, so a RESULT_OK return from either triggers
@@ -276,6 +309,16 @@
 
 			default:
 				break;
+			}
+			// In batch mode the icon shows only whether the row is ticked, even for the default
+			// address, and the set-default action is hidden so that it cannot be hit by mistake.
+			if (batchMode) {
+				boolean isTicked = ticked.contains(Tools.formatString(map.get("address_id")));
+				holder.iv_select.setImageResource(isTicked ? R.mipmap.selsel_1x
+						: R.mipmap.defsel_1x);
+				holder.tv_default.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tv_default.setVisibility(View.VISIBLE);
 			}
 			holder.tv_name.setText(username);
 			holder.tv_phone.setText(mobile);
@@ -330,13 +373,77 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 多选状态下返回键只退出多选
+		if (batchMode) {
+			setBatchMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enters or leaves batch mode. Either way no row is ticked afterwards.
+	 */
+	private void setBatchMode(boolean on) {
+		batchMode = on;
+		ticked.clear();
+		showBatchMode();
+	}
+
+	/**
+	 * Makes the title, the right button and the rows match batchMode and ticked.
+	 */
+	private void showBatchMode() {
+		setTitle(batchMode ? "已选" + ticked.size() + "项" : "选择地址");
+		setRightButtonResources(batchMode ? "删除" : "新增");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleTicked(HashMap<String, Object> map) {
+		String address_id = Tools.formatString(map.get("address_id"));
+		if (!ticked.remove(address_id)) {
+			ticked.add(address_id);
+		}
+		showBatchMode();
+	}
+
+	/**
+	 * 确认后删除选中的地址
+	 */
+	private void confirmDelTicked() {
+		// Copied before the dialog opens, so exactly the confirmed rows are deleted.
+		final List<String> removing = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String address_id = Tools.formatString(list.get(i).get("address_id"));
+			if (ticked.contains(address_id)) {
+				removing.add(address_id);
+			}
+		}
+		if (removing.size() == 0) {
+			T.showToast(mContext, "请选择要删除的地址");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + removing.size() + "个地址？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddress(removing);
+					}
+				}).show();
+	}
+
 	/**
 	 * 删除地址
-	 */
-	private void delAddress(String address_id) {
-		// Snapshot of remove taken at request time, so the rows removed on success are the ones
-		// this request was for, even if another swipe refills remove in the meantime.
-		final List<HashMap<String, Object>> removing = new ArrayList<HashMap<String, Object>>(remove);
+	 *
+	 * Deletes the given address ids in order, one request at a time. A failure ends the run, and
+	 * the rows not yet deleted keep their ticks.
+	 */
+	private void delAddress(final List<String> removing) {
+		final String address_id = removing.get(0);
 		// 加载进度条
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController controller = new BaseGetDataController(mContext,
@@ -350,18 +457,31 @@
 						HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
 						if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(
 								HttpUtil.SUCCEED)) {
-							for (int i = 0; i < removing.size(); i++) {
-								// List.remove(Object) drops the first row equal to the snapshot
-								// entry, and HashMap equality compares contents.
-								list.remove(removing.get(i));
+							// Matched by id, so the row is found even if the list was reloaded
+							// while the request was running.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (address_id.equals(Tools.formatString(
+										list.get(i).get("address_id")))) {
+									list.remove(i);
+								}
 							}
 							// An emptied list shows the no-address label; only a later non-empty
 							// load hides it again.
 							if (list.size() == 0) {
 								tv_no_address.setVisibility(View.VISIBLE);
 							}
-							adapter.notifyDataSetChanged();
-							T.showToast(mContext, "删除成功！");
+							// Batch mode ends once no ticked row is left.
+							ticked.remove(address_id);
+							if (ticked.isEmpty()) {
+								batchMode = false;
+							}
+							showBatchMode();
+							if (removing.size() == 1) {
+								T.showToast(mContext, "删除成功！");
+							} else if (!isFinishing()) {
+								// A closing screen must not open another progress dialog.
+								delAddress(removing.subList(1, removing.size()));
+							}
 						} else {
 							// 停止进度条
 							ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
@@ -402,6 +522,10 @@
 						HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
 						if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(
 								HttpUtil.SUCCEED)) {
+							// Ticks belong to the rows being replaced, so a reload ends batch mode.
+							if (batchMode) {
+								setBatchMode(false);
+							}
 							// The list field is replaced by the server array, so the adapter has
 							// to be repointed at it below.
 							list = (List<HashMap<String, Object>>) map.get(HttpUtil.DATA);
